The folder edit dialog lets someone save a folder with no name at all. When a new folder is created the name field may start empty, and pressing save sends an empty string, or one made only of spaces, to the caller. That leaves nameless folders in the list. Saving should only be possible once the name holds real text. The save button should be visibly unavailable while the name is blank and become available as soon as something is typed. A name that is not blank should still be passed through exactly as typed.

Today the constructor fills the name field from the folder, and the save button's click listener calls callback.onSave with three values: the item, the text of the name field turned into a string, and folder.color. It then dismisses. Nothing looks at the text before it is sent. An empty field produces onSave(item, "", color), and a field of three spaces produces onSave(item, "   ", color). Both close the dialog as if the edit had worked.

This matters most when a folder is being created. The dialog is opened with new Folder() in a couple of places in the program, and a fresh Folder most likely has no name yet. Setting the field's text from a null or empty name leaves the field empty, so the first thing a user can do is tap save and get a blank folder. Every caller would have to repeat the same blank check in its onSave, and from the code those callers take the name as given. The dialog owns the field, so it is the natural place to enforce that a name exists.

I want the button state to follow the text as the user types, rather than only checking at click time and silently doing nothing. A disabled save button tells the user why nothing happens. A click that is swallowed without feedback would just look broken. So I attach a TextWatcher to the EditText inside nameInput. In afterTextChanged it recomputes whether the name is valid and enables or disables saveButton to match. The other two watcher methods stay empty. That needs android.text.Editable and android.text.TextWatcher, which are platform classes and are imported alongside the existing android imports.

Order matters in the constructor. The name text is set before saveButton is looked up, so the watcher cannot be attached at that point. A watcher that fired there would also find saveButton still null. I attach the watcher right after the save button gets its click listener. Because it is attached after the initial setText, that first fill does not trigger it. I call the update once explicitly so the button starts in the right state. For a new folder it starts disabled. For an existing folder with a name it starts enabled.

The rule for "valid" is that the text, trimmed, has at least one character. String.trim removes leading and trailing characters at or below the space character, so spaces, tabs and line breaks all count as blank. A field containing only a non-breaking space would pass, since trim does not strip it. I accept that, because it is not something a user types by accident. The check lives in one small private method that returns false if nameInput or its EditText is missing. It is used both by the button-state update and by the save path.

I also move the body of the save click into a private method. That method checks validity once more before reporting. The button being disabled already prevents clicks, but the click handler should not rely only on view state. If the check fails, the method refreshes the button and returns without calling the callback and without dismissing. If it passes, it does exactly what the listener does today: onSave with the item, the text as typed, and folder.color, then dismiss. The comment about the text being untrimmed and the color being a palette position moves with that call and stays true.

I considered trimming the name before sending it, since that is what the validity check looks at. I decided against it. The existing comment says the text goes out as it stands, and callers may depend on that. The problem is blank names, not names with surrounding spaces. So " Legs " still arrives as " Legs ", and the only thing that changes for callers is that blank names no longer arrive at all.

I also considered showing an error message on the TextInputLayout instead of disabling the button. That needs user-facing text, and nothing in this class has a string resource for it. A hardcoded English literal would not fit how the layout is built from resources. Disabling the button needs no text and relies on the MaterialButton's own disabled styling. So I leave setError alone.

The delete button is untouched. Deleting a folder with no name is still a reasonable action, for example to back out of creating one. The cancel listener is also left as it is: it calls onDelete when the dialog is dismissed by back or by touching outside. That behaviour is a separate question from the name rule, and changing it would change what callers receive today.

Some comments need updating because they become partly false. The class header says delete and save each call the callback and then dismiss. Save now does that only while the name holds non-blank text, and otherwise its button is disabled. The javadoc on FolderEditDialogCallback says onSave fires from the save button before dismissal. It should add that this happens only for a non-blank name, so whoever implements the interface knows it will never see an empty name.

Here are two concrete cases. Opening the dialog with a new Folder whose name is empty today gives an enabled save button, and tapping it calls onSave(null, "", position) and closes the dialog. With the new lines the button starts disabled and tapping does nothing. After typing "Legs" the button enables, and tapping calls onSave(null, "Legs", position) and closes. Opening it for a folder named "Arms" behaves the same as today: the button is enabled from the start and save sends "Arms". If the user clears the field, the button disables until text returns.

The instance built without a context is unaffected. The constructor still returns before any views exist, so the watcher and the initial update never run. The new private methods tolerate null views anyway. The color picker flow does not touch the name and still writes the chosen position into folder.color, which save sends along as before. The public surface does not change: the constructor, show, dismiss, showColorPicker, showDialog and the callback interface keep their signatures. So every existing call site still compiles.

A test should cover several cases. A dialog opened with an empty name has a disabled save button. Typing whitespace only keeps it disabled. Typing one visible character enables it. Clearing the field disables it again. Invoking the save path while the name is blank calls neither onSave nor dismiss, and the dialog stays showing. A valid save still passes the untrimmed text and the current folder.color, including a color chosen through the picker just before.

@@ -2,7 +2,8 @@
  * Builds a title-less, cancelable dialog for editing one Folder's name and color, and reports the
  * outcome through FolderEditDialogCallback along with the item handed to the constructor. The
  * constructor inflates the layout, fills the name field from the folder and wires three buttons:
- * delete and save each call the callback and then dismiss, and the color button opens a picker.
+ * delete calls the callback and then dismisses, save does the same only while the name holds
+ * non-blank text (its button stays disabled otherwise), and the color button opens a picker.
  * The picker writes the chosen position straight into the passed Folder's color, and save later
  * sends that value with the typed name. showDialog must follow construction, and the static show
  * does both with a null item.
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,15 +97,26 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Sends the typed text as it stands, untrimmed, and folder.color, which holds
-                    // a palette position that the picker may have changed, not a resolved color
-                    // int.
-                    callback.onSave(FolderEditDialog.this.item, nameInput.getEditText().getText().toString(), folder.color);
-                }
-                dismiss();
-            }
-        });
+                save();
+            }
+        });
+        // The watcher is attached after the prefill above, so that setText does not reach it;
+        // the explicit update below sets the starting state of the save button instead.
+        nameInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         colorButton = dialog.findViewById(R.id.btn_folder_color);
         colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +143,45 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reports the name and color through onSave and dismisses, but only when the name holds at
+     * least one non-blank character; otherwise nothing is reported and the dialog stays open.
+     */
+    private void save() {
+        if (!hasValidName()) {
+            updateSaveButton();
+            return;
+        }
+        if (callback != null) {
+            // Sends the typed text as it stands, untrimmed, and folder.color, which holds
+            // a palette position that the picker may have changed, not a resolved color
+            // int.
+            callback.onSave(item, nameInput.getEditText().getText().toString(), folder.color);
+        }
+        dismiss();
+    }
+
+    /**
+     * A name is valid when it still has characters after trim(), so empty text and text made of
+     * spaces, tabs or line breaks alone are rejected.
+     */
+    private boolean hasValidName() {
+        if (nameInput == null || nameInput.getEditText() == null) {
+            return false;
+        }
+        return nameInput.getEditText().getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the save button only while the name is valid.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(hasValidName());
     }
 
     /**
@@ -174,7 +227,8 @@
 
     /**
      * The caller implements this; onDelete fires from the delete button and onSave from the save
-     * button, each before the dialog is dismissed.
+     * button, each before the dialog is dismissed. onSave only fires for a name with non-blank
+     * text, so it never receives an empty or whitespace-only name.
      */
     public interface FolderEditDialogCallback {
         public void onDelete(Object item);
